The refund-points screen leaves no trace in the log. When a refund cannot be entered, the user sees only a short toast. Nobody looking at the device log can tell which check rejected it or which amounts were compared. The same goes for a search, a confirmed submission and a server result. One case is confusing in particular: a checked record with no amount makes any refund look like zero. The screen should log each step of the flow: search, selection, each rejection with its values, submission and results. Full phone numbers must never appear in the log.

This activity runs a small state machine. A search locks the search button. Clicking a row changes the selection. Pressing entering locks that button and then runs a chain of checks. Confirm hides the confirm button, disables cancel, starts the loading chart and posts the submission 500 ms later. Each path has to end in showConsumeBackScore, showHandleResult or showError, which undo the locks. None of these steps writes anything to the log. When a flow goes wrong, the only evidence is a toast that disappears and the state of the buttons.

The weakest point is the validation chain in onClickEntering. It can reject an entry four ways: no checked record, an empty amount, a refund that compares equal to zero, or a refund above the record amount. After that it also rejects an empty reason. Each rejection goes through showError(msg), and that method is shared with search and submission failures. So a toast says what the user must fix but nothing about the numbers that were compared. One branch is also misleading. refundAmount is only parsed from mMoney when selectedRecord.amount() is non-empty, and otherwise it stays BigDecimal.ZERO. Take a checked record with an empty amount and an entry of 30. Today that gives the toast 请输入正确的退款金额 and nothing else, even though the user typed a valid amount. With the change, the log first warns that the checked record has no amount and the entry is not parsed. It then logs "entering rejected: refund amount 0 is zero". The real cause becomes obvious.

A second example: a record amount of 50.00 and an entry of 60. Today compareTo returns 1, the toast says 退款金额不可以高于消费金额, and that is all. With the change, a debug line first reports "validating refund 60 against record amount 50.00". Then a warning reports "entering rejected: refund 60 exceeds record amount 50.00". An entry of 30 against 50.00 logs the validating line and then "validation passed, showing confirmation dialog" just before the dialog fields are filled.

I am adding a single TAG constant and using android.util.Log directly. That is the platform logger, and I see no logging helper in the file's imports that I could reuse instead. Warnings go to rejections and errors, info to the two points where a refund is committed or acknowledged, and debug to routine steps like searching and clicking rows. That split lets the trace be filtered by level.

Phone numbers are customer data, and the search, the confirm step and the dialog all handle them. I add a small static maskPhone helper that keeps only the last four characters behind asterisks. It returns just asterisks for null or for input of four characters or fewer, so it never throws. In onClickSearch I pull the whitespace-stripped phone into a local variable. That lets the same value feed both the masked log line and presenter.queryByPhone. The value passed to the presenter is the same as before. Reasons are logged only by length, for the same caution.

In the row click listener I log the position, the record's amount and whether it was already checked. That last flag matters. The comment explains that clicking an already checked row changes only selectedRecord. onClickEntering, though, reads the adapter's checked record rather than selectedRecord, so a trace of clicks against the record that was finally validated shows when the two diverge. I log before the isChecked test so the value is the state before the click. The existing code already dereferences the item, so the log adds no new null risk.

On confirm I log the masked phone, the stripped refund text and the reason length just before the delayed post. Inside the Runnable I log again right before presenter.submitRecord. The 500 ms gap means the click and the real submission are separate events. If the activity is destroyed in between, both lines still appear, because onDestroy does not remove the posted Runnable, and that is worth seeing. I do not log selectedRecord.amount() after ConsumeBackScoreRecord.update, because I do not know for certain what update puts in that field.

For results, showConsumeBackScore logs how many records came back, or that the list was null. This tells an empty result apart from a failed search. showHandleResult logs the server message at info. The no-argument showError() is currently an empty override. If the presenter ever calls it, every lock stays on and nothing reports why. I keep it free of side effects, since restoring controls there would be a behaviour change, and only add a warning so that silent path shows up. showError(msg) logs the message and notes that it is restoring the locked controls, which ties each toast to its cause in the trace. backToWelcome logs whether it opens the welcome screen and that the screen is closing, since the exit path depends on the running task list.

I considered logging inside the presenter instead. The presenter cannot see which local check failed or the BigDecimal values used for the comparison. Those exist only in this activity, so the logs have to be written here.

Behaviour must not change. Every toast text, every return, the order of the checks and the condition that guards the parse of refundAmount stay exactly as they are. The extra check for an empty record amount only logs and falls through into the unchanged comparisons. No comment becomes false. The comment about failing checks calling showError still holds, because each new log line sits just before the existing call. Callers elsewhere only inject into the activity and supply its adapter, and neither of those changes.

A test should pin down maskPhone: null gives "****", "1234" gives "****", and a longer number gives "****" followed by its last four digits. A Robolectric-style test of onClickEntering with a record amount of 50.00 and an entry of 60 should still show the same toast and leave the entering button clickable. A second case should confirm that an empty record amount still produces the zero-amount toast. In both cases the log only adds to the existing behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +58,19 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 public class ConsumeBackScoreActivity extends ToolBarActivity implements ConsumeBackView{
+
+    private static final String TAG = "ConsumeBackScore";
+
+    /**
+     * Reduces a phone number to its last four characters for log output, so full numbers never
+     * reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Inject ConsumeBackPresenter presenter;
 
@@ -175,6 +189,8 @@
                 // setItemChecked. Clicking a row that is already checked changes nothing except
                 // selectedRecord.
                 selectedRecord = recordAdapter.getItem(position);
+                Log.d(TAG, "record clicked at position " + position + ", amount="
+                        + selectedRecord.amount() + ", alreadyChecked=" + selectedRecord.isChecked());
                 SmoothCheckBox box = (SmoothCheckBox) findViewById(R.id.scb_record);
                 if (!selectedRecord.isChecked()) {
                     box.setChecked(selectedRecord.isChecked(), false, false);
@@ -216,9 +232,14 @@
                                 );
                                 // Submission is delayed by 500 ms, after the loading chart has
                                 // started. The Handler posts to the thread that handled the click.
+                                Log.i(TAG, "refund confirmed: phone="
+                                        + maskPhone(StringUtils.removeWhitespace(mPhone.getText().toString()))
+                                        + ", refund=" + StringUtils.removeWhitespace(mMoney.getText().toString())
+                                        + ", reasonLength=" + mReason.getText().length());
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "submitting refund record after delay");
                                         presenter.submitRecord(selectedRecord);
                                     }
                                 }, 500);
@@ -254,7 +275,9 @@
         // showConsumeBackScore or showError restores it.
         mBtnSearch.setClickable(false);
         mBtnSearch.setBackgroundResource(R.mipmap.rectangle_button_small_clicked);
-        presenter.queryByPhone(StringUtils.removeWhitespace(mPhone.getText().toString()));
+        String phone = StringUtils.removeWhitespace(mPhone.getText().toString());
+        Log.d(TAG, "querying records for phone " + maskPhone(phone));
+        presenter.queryByPhone(phone);
     }
 
     @OnClick(R.id.btn_entering)
@@ -267,9 +290,12 @@
         mBtnEntering.setClickable(false);
         mBtnEntering.setBackgroundResource(R.mipmap.rectangle_button_big_clicked);
         if (selectedRecord == null) {
+            Log.w(TAG, "entering rejected: no record checked among "
+                    + recordAdapter.getItemCount() + " shown rows");
             showError("请选择关联消费记录");
             return;
         } else if (StringUtils2.isEmpty(mMoney.getText().toString())) {
+            Log.w(TAG, "entering rejected: refund amount empty");
             showError("请输入门店实际退款金额");
             return;
         } else {
@@ -286,18 +312,27 @@
             if (StringUtils2.isNotEmpty(selectedRecord.amount())) {
                 refundAmount = new BigDecimal(mMoney.getText().toString().trim());
             }
+            if (StringUtils2.isEmpty(selectedRecord.amount())) {
+                Log.w(TAG, "checked record has no amount, refund entry is not parsed");
+            }
+            Log.d(TAG, "validating refund " + refundAmount + " against record amount " + amount);
             if (refundAmount.compareTo(BigDecimal.ZERO) == 0) {
+                Log.w(TAG, "entering rejected: refund amount " + refundAmount + " is zero");
                 showError("请输入正确的退款金额");
                 return;
             } else if (refundAmount.compareTo(amount) == 1) {
+                Log.w(TAG, "entering rejected: refund " + refundAmount
+                        + " exceeds record amount " + amount);
                 showError("退款金额不可以高于消费金额");
                 return;
             } else if (StringUtils2.isEmpty(mReason.getText().toString())) {
+                Log.w(TAG, "entering rejected: reason empty");
                 showError("请输入退款原因");
                 return;
             }
         }
 
+        Log.d(TAG, "validation passed, showing confirmation dialog");
         // The dialog shows the raw field text for review. The values actually submitted are taken
         // again, with whitespace removed, when confirm is pressed.
         dialogPhone.setText(mPhone.getText());
@@ -359,8 +394,10 @@
         // The class names of the task's bottom and top activities are compared. An empty task list
         // is also treated as having nothing below this screen.
         if (runningTaskInfos.size() <= 0 || runningTaskInfos.get(0).baseActivity.getClassName().equals(runningTaskInfos.get(0).topActivity.getClassName())) {
+            Log.d(TAG, "nothing below this screen in the task, opening welcome screen");
             startActivity(new Intent(ConsumeBackScoreActivity.this,WelcomeActivity.class));
         }
+        Log.d(TAG, "closing refund screen");
         ConsumeBackScoreActivity.this.finish();
     }
 
@@ -376,11 +413,12 @@
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "presenter reported an error without a message, controls stay as they are");
     }
 
     @Override
     public void showHandleResult(HandleString string) {
+        Log.i(TAG, "refund submitted, server message: " + string.msg());
         // On success the dialog controls are reset, the dialog closes, the server message is
         // shown, and the screen exits through backToWelcome.
         confirmButton.setVisibility(View.VISIBLE);
@@ -409,6 +447,8 @@
                     0);
         }
         offlineRecords = consumeBackScoreInfo.offlineConsumes();
+        Log.d(TAG, "search returned "
+                + (offlineRecords == null ? "no record list" : offlineRecords.size() + " records"));
         firstRecords = new ArrayList<>();
         // Example: with 7 records, indices 0 to 4 go into firstRecords and the expand toggle is
         // shown so onClickRelate can show all 7. With 3 records, all 3 are listed and both toggles
@@ -461,6 +501,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showing error: " + msg + ", restoring locked controls");
         // Shared by search, validation and submission failures, so it restores every control any
         // of those actions may have locked.
         confirmButton.setVisibility(View.VISIBLE);
